The attachment picker always shows a camera button, even when the caller has no way to capture a photo, for example on a device without a camera. Callers should be able to pass no camera action and get a picker with only the photos and files buttons.

Kind 0 builds its sources as a fixed three-element list through CollectionsKt.listOf: photos, camera and files, in that order. Each element wraps the matching action, and that list drives both the stacked column and the weighted row. There is no way to leave a source out. A caller that cannot offer capture still gets a camera button. If it passes null for that action, the button appears anyway, and its AttachmentClickHandler would probably fail once it runs the source action after dismiss.

I want the list built conditionally. Photos and files are always added. Camera is added only when secondAction, the camera slot in kind 0, is non-null. The sheet body already hands its child the actions rotated by one, so a null camera action given to the sheet ends up as secondAction of the kind 0 child with no other change. I use a plain ArrayList in the file's existing fully qualified style, so the order stays photos, camera, files whenever camera is present. I don't add a separate boolean flag, because a second way to say "no camera" could contradict the action that is passed in. A null action already means exactly that.

Nothing else has to change. Both layouts iterate over asList, and the remember blocks inside the loop recheck each source through composer.changed. The width and font-scale decision about stacking does not depend on how many sources there are. Callers that pass a non-null camera action, as the chat screen does today, get the same three buttons as before. The class header comment says kind 0 always builds all three buttons, so it needs a correction.

In the row layout, a 330dp width with three sources gives each button (330 − 2 × 10) / 3 ≈ 103.3dp, both today and afterwards. With a null camera action, today there are still three buttons, one of them broken. Afterwards there are two, and each gets (330 − 10) / 2 = 160dp. A test should check that a null camera action produces only the photos and files buttons, in that order, and that a non-null one still produces all three.

@@ -2,7 +2,8 @@
  * Composable bodies for the attachment picker sheet, chosen by kind. Any nonzero kind draws the
  * sheet itself: a vertically scrolling column with a title row and close button, followed by a
  * BoxWithConstraints whose content is a new instance with kind 0. Kind 0 builds the photos, camera
- * and files source buttons and lays them out as a column or as an equal-width row, depending on
+ * and files source buttons, leaving out the camera button when its action is null, and lays them
+ * out as a column or as an equal-width row, depending on
  * the available width and the font scale. Each button's click is an AttachmentClickHandler,
  * remembered per source, that calls the dismiss action before the source action.
  */
@@ -136,10 +137,15 @@
                     composer.endReplaceableGroup(false);
                     // The list is rebuilt on each pass and its order fixes the button order:
                     // photos, camera, files. Each source carries its label string, icon drawable,
-                    // action and key.
-                    Iterable asList = CollectionsKt.listOf(new AttachmentSource[]{new AttachmentSource(R.string.attachment_source_photos, R.drawable.paperclip, this.firstAction, "photos"),
-                            new AttachmentSource(R.string.attachment_source_camera, R.drawable.camera, this.secondAction, "camera"),
-                            new AttachmentSource(R.string.attachment_source_files, R.drawable.files, this.thirdAction, "files")});
+                    // action and key. The camera source is left out when no camera action is
+                    // given, so callers without capture support get only photos and files.
+                    java.util.ArrayList<AttachmentSource> sources = new java.util.ArrayList<>(3);
+                    sources.add(new AttachmentSource(R.string.attachment_source_photos, R.drawable.paperclip, this.firstAction, "photos"));
+                    if (this.secondAction != null) {
+                        sources.add(new AttachmentSource(R.string.attachment_source_camera, R.drawable.camera, this.secondAction, "camera"));
+                    }
+                    sources.add(new AttachmentSource(R.string.attachment_source_files, R.drawable.files, this.thirdAction, "files"));
+                    Iterable asList = sources;
                     EmptyMarker empty = ComposerEmpty.Empty;
                     // In kind 0 the fourth action is the dismiss callback that all three handlers
                     // share.
